The selfie step starts the camera and asks for permission in the wrong situations. The camera is bound to the lifecycle immediately after the permission request is launched, before the user has answered, and is not bound again after a grant. Rotating the screen also asks again, even though the denial is remembered, and that can use up the user's last system prompt. An interrupted request wipes an earlier denial.

Bind the camera only while permission is held, including when it is granted later. Do not repeat an open or denied request after recreation, and do not treat an interrupted request as an answer.

The startup work of this screen sits in one `LaunchedEffect(Unit)`, which calls `permissionsState.launchMultiplePermissionRequest()` and then `vm.bindLifecycle(lifecycle)`. The comment between the two calls says that binding happens after the request has been launched. That is accurate, but launching is not the same as being answered. The launch returns as soon as the system has been asked, so on a first visit the binding runs while the dialog is still open and the camera permission is missing.

What `bindLifecycle` does with a missing permission has to be checked in the view model, but it probably starts the camera, and a camera cannot open without the permission. The effect is keyed on `Unit`, so nothing binds again when the user taps allow. The likely symptom is a dead preview on the very first visit, which is the visit where the permission dialog appears. The same applies to a user who denies, grants the permission in system settings and comes back.

The second problem is recreation. The comment above the effect says that keying on `Unit` avoids repeated requests, and that holds for recomposition. Rotation, however, normally recreates the activity and builds a new composition, so the effect runs again. Meanwhile `isPermissionDeniedState` is held in `rememberSaveable` and survives, so the screen knows about the denial and asks anyway. On recent Android versions a second denial stops the system from showing the dialog again, so a simple rotation can push the user towards a permanent refusal.

The third problem is in the callback. It assigns `it.isNotEmpty() && it.values.any { v -> !v }`, and Android reports an interrupted request as an empty map. For an empty map the expression is false, so a denial that was already recorded is overwritten by a result that contains no answer. Today's relaunch after rotation can itself cause this, because Android answers a second request with an empty result while the first is still open.

I could add a second saved boolean, "already requested", next to the denial flag. Two booleans allow combinations that mean nothing, and every writer would have to keep them consistent. The request really has three situations: nobody has been asked, an answer is pending, or the answer was no. I therefore replace the flag with one saved enum, `CameraRequestState`, with the values `NotAsked`, `Pending` and `Denied`. An enum is serializable, so the default saver of `rememberSaveable` can store it. A granted state is deliberately absent, because the live permission state already holds that fact and a saved copy could become stale.

The request effect stays keyed on `Unit`, but it now launches only if the permission is missing and the saved state is `NotAsked`. It sets `Pending` before launching, so that a result can never arrive first and then be overwritten. Binding moves to its own effect, keyed on `lifecycle` and on `permissionsState.allPermissionsGranted`. That effect runs when the permission becomes held, whether through the dialog or through settings, provided the permission state is refreshed on return, which the Accompanist implementation does on resume. If the permission is already held on entry, the effect binds straight away and no request is launched.

Binding from inside the permission callback would be the shorter alternative. It would miss a grant made in settings, because no request is open at that moment and no callback arrives. It would also need a separate path for a permission that is already held on entry. Observing the grant covers all of these with one condition, and having `lifecycle` in the key means a changed owner is bound as well.

Take a user who denies and then rotates. The result map is `{CAMERA=false}`, so the present code stores true, and after rotation the effect launches a second request regardless. With the new code `afterResult` returns `Denied`, the saved state comes back as `Denied`, and the condition for launching fails. `isPermissionDenied` is still true, so the denied presentation stays in place without a new dialog. For an empty map that arrives while the state is `Denied`, the present code stores false, whereas the new code keeps `Denied`. An empty map in `Pending` gives `NotAsked`, so the next time the screen enters composition it may ask again.

A grant needs one more step. If the state stayed at `Denied` after a grant in settings, the denial would be reported for a permission that is held. A revocation matters too: Android ends the process when a permission is revoked, and the saved state may be restored afterwards. Resetting to `NotAsked` whenever the permission is held means the restored screen asks again instead of waiting for an answer that was given long ago.

One consequence is intended but noticeable. When the saved state is restored as `Denied`, the screen no longer opens the system dialog by itself. The user then depends on the denied presentation to try again, and that it offers a way to do so still has to be checked. I do not relaunch immediately after an interrupted request either, because an environment that keeps returning empty results would then produce a loop.

The transition lives in `afterResult`, a plain function without Compose, so a unit test can pin it down directly. It should cover a granted map, a denied map, and an empty map from both `Pending` and `Denied`. A screen test should check that `bindLifecycle` is not called while the permission is missing, that it is called once after the grant, and that recreating the screen after a denial launches no second request.

@@ -3,7 +3,9 @@
  * capture content once permission is granted. The screen reads state from its own view model and
  * from the shared submission view model. It collects effects from both: selfie effects update the
  * shared image path and the preview, and shared submission effects become snackbars. The
- * permission request and lifecycle binding run once, when the screen enters composition.
+ * permission request is launched when the screen enters composition, unless the permission is
+ * already held or an earlier request is still open or was denied. The lifecycle is bound only
+ * while the permission is held.
  */
 package co.calrato.fannar.presentation.feature.submitsign.takeselfie
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,29 @@
 import co.calrato.fannar.presentation.feature.submitsign.SubmissionSharedViewModel
 import unnamed.LocalStepColors
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+
+// Tracks what this screen knows about its own camera permission request. Whether the permission is
+// held is not part of it, because the permission state already answers that.
+internal enum class CameraRequestState {
+    // No request is open and none was denied, so the screen may ask.
+    NotAsked,
+
+    // A request was launched and its result has not arrived yet.
+    Pending,
+
+    // The user answered the last completed request with a denial.
+    Denied,
+}
+
+// An empty result means that the request was interrupted. It carries no answer, so an earlier
+// denial is kept and an open request counts as never asked.
+internal fun CameraRequestState.afterResult(result: Map<String, Boolean>): CameraRequestState =
+    when {
+        result.isEmpty() ->
+            if (this == CameraRequestState.Pending) CameraRequestState.NotAsked else this
+        result.values.all { granted -> granted } -> CameraRequestState.NotAsked
+        else -> CameraRequestState.Denied
+    }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -47,16 +73,16 @@
     val lifecycle = LocalLifecycleOwner.current
 
     val steps = LocalStepColors.current
-    // rememberSaveable keeps the denial flag across configuration changes, so a denied result is
-    // not lost on rotation.
-    val isPermissionDeniedState = rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the request state across configuration changes, so neither an open
+    // request nor a denied result is forgotten on rotation.
+    var cameraRequest by rememberSaveable { mutableStateOf(CameraRequestState.NotAsked) }
     val permissions = listOf(Manifest.permission.CAMERA)
     val permissionsState =
         rememberPermissionsState(
             permissions = permissions,
             onPermissionsResult = {
-                // true when at least one requested permission was denied
-                isPermissionDeniedState.value = it.isNotEmpty() && it.values.any { v -> !v }
+                // Denied when at least one requested permission was denied
+                cameraRequest = cameraRequest.afterResult(it)
             }
         )
 
@@ -71,12 +97,27 @@
     // selfie view models.
     LaunchedEffect(effects) { effects.collect(TakeSelfieEffectCollector(sharedViewModel, vm)) }
 
-    // Because the effect is keyed on Unit, it runs once per entry into composition instead of on
-    // every recomposition. That keeps the permission dialog from being requested repeatedly.
+    val isCameraGranted = permissionsState.allPermissionsGranted
+
+    // Keyed on Unit, the effect runs once per entry into composition. Rotation is a new entry, so
+    // the saved request state is what keeps an open or denied request from being repeated.
     LaunchedEffect(Unit) {
-        permissionsState.launchMultiplePermissionRequest()
-        // Binding happens after the permission request has been launched in the same coroutine.
-        vm.bindLifecycle(lifecycle)
+        if (!isCameraGranted && cameraRequest == CameraRequestState.NotAsked) {
+            // Set before launching, so that the result can never be overwritten by Pending.
+            cameraRequest = CameraRequestState.Pending
+            permissionsState.launchMultiplePermissionRequest()
+        }
+    }
+
+    // Runs again when the permission becomes held, whether through the dialog or through the
+    // system settings, so the camera is never bound without it.
+    LaunchedEffect(lifecycle, isCameraGranted) {
+        if (isCameraGranted) {
+            // A held permission settles any earlier request. If it is revoked later, the screen
+            // may ask again.
+            cameraRequest = CameraRequestState.NotAsked
+            vm.bindLifecycle(lifecycle)
+        }
     }
 
     Column(
@@ -100,7 +141,7 @@
                         stepsSharedState
                     )
                 },
-                isPermissionDenied = isPermissionDeniedState.value,
+                isPermissionDenied = cameraRequest == CameraRequestState.Denied,
                 paddingValues = paddingValues
             )
         }
